The cleanup that runs after an ad update fails silently. If the image directory or its "unused" folder cannot be created, cleanup just stops and nothing is logged. If the "unused" folder cannot be listed, the loop over its contents throws a NullPointerException on the main thread. Deletions and moves that fail are ignored, so unreferenced images can quietly pile up. The "unused" folder is also tried as a move candidate into itself on every run.

Each of these cases should leave a clear log line that names the path involved. Cleanup should continue where that makes sense.

This runnable reloads both stores and gathers the image names they still reference. It then cleans the banner store's imageDir in two steps. First, files in the "unused" subfolder whose lastModified is more than 30 days old are deleted. Second, every entry in imageDir that is not in the referenced list is moved into "unused" with renameTo. Every filesystem call here can fail, and the code throws away the outcome each time.

The two directory checks call mkdirs, then isDirectory, then a bare return. If the external storage is not mounted, or a plain file named "unused" is in the way, the whole cleanup is skipped and the log shows nothing. I keep the early return, since nothing useful can be done without both directories. Before each return I add a Logger.info line that names the absolute path. For the "unused" case the message also says whether a non-directory already exists there, because that is the likely cause and it can be fixed by hand. I use Logger.info with the same "AdClientInfoDownloader" tag the method already uses, rather than reaching for another logging method.

The more serious gap is unusedDir.listFiles(). It returns null when the directory cannot be read, and the enhanced for loop over a null array throws a NullPointerException. This class runs on the main thread, so that exception probably takes down far more than a cleanup pass. The isDirectory check just above makes null unlikely, but it can still happen, for example through a permission problem or a race with storage removal. When the result is null, I log that old unused banners cannot be checked and use an empty array in its place. The method then still reaches the move step, which depends only on listing imageDir and should not be lost because the subfolder could not be read.

In the same loop, childUnused.delete() returns false when it fails. I log the absolute path of any file that could not be removed. Otherwise a file that can never be deleted stays in "unused" for good with no trace.

The move step already checks bannerDir.list() for null, but it skips silently. I turn that check into an if/else: the null branch logs that the banner directory could not be listed and nothing is moved, and the existing loop stays in the else branch. Inside the loop, a false result from renameTo is now logged with both the source and the target path. Moves can fail when a file with the same name is already in "unused" on platforms that do not overwrite on rename, or when permissions differ.

Logging rename failures exposes a wart. The "unused" folder is itself an entry of imageDir and is not a referenced image, so today it always reaches renameTo(imageDir/unused, imageDir/unused/unused). Moving a directory into itself fails, so it returns false quietly on every run. With the new logging, that would print a false warning every time. I therefore also skip the entry whose name equals unusedDir.getName(). This changes nothing on disk, because the rename never succeeded. I update the comment that says any file or folder not in the referenced list is moved, so that it names this exception. The header comment gets a sentence saying that failures are logged and skipped.

Two examples. Suppose "unused" exists but cannot be read, so listFiles returns null. Today the for statement throws a NullPointerException and no banner is moved. With the change, one info line names the unreadable folder, the deletion pass does nothing, and unreferenced entries such as "old.png" are still moved. In the second example, imageDir holds "a.png", which is referenced, plus "b.png" and "unused". Today "a.png" stays, "b.png" is renamed into "unused", and the rename of "unused" fails with no sign. With the change, "a.png" and "unused" are both left alone without a message, and "b.png" is moved. If that move fails, a line such as "could not move unreferenced banner …/b.png to …/unused/b.png" is logged.

Nothing outside this method changes. The constructor that UpdateAdsTask calls keeps its signature. No return paths or file layouts change, and imageDir contents end up the same except where a failure is now reported. The ordering of reload, collection and cleanup stays as it is.

Tests should use a temporary directory as imageDir. One case places a regular file named "unused" there and checks that nothing is moved and the method returns normally. One makes "unused" unreadable so that the deletion pass is skipped without an exception while unreferenced files are still moved. One leaves a read-only file in "unused" older than 30 days to exercise the delete failure path. One checks that the "unused" folder is never treated as a move candidate, while referenced names stay and unreferenced ones end up in "unused".

@@ -3,7 +3,8 @@
  * every image either store still references for the given categories, and tidies the shared image
  * directory. Files in "unused" older than 30 days are deleted. Then every file in the image
  * directory that is no longer referenced is moved into "unused", where BannerDownloader can
- * restore it from later.
+ * restore it from later. Failures to create, list, delete or move are logged and that step is
+ * skipped.
  */
 package app.core;
 
@@ -42,12 +43,17 @@
         File bannerDir = stores[0].imageDir;
         bannerDir.mkdirs();
         if (!bannerDir.isDirectory()) {
+            Logger.info("AdClientInfoDownloader", "Finishing updateAds, cannot clean up banner images: "
+                    + bannerDir.getAbsolutePath() + " is not a directory and could not be created.");
             return;
         }
 
         File unusedDir = new File(bannerDir, "unused");
         unusedDir.mkdirs();
         if (!unusedDir.isDirectory()) {
+            Logger.info("AdClientInfoDownloader", "Finishing updateAds, cannot clean up banner images: "
+                    + unusedDir.getAbsolutePath()
+                    + (unusedDir.exists() ? " exists but is not a directory." : " could not be created."));
             return;
         }
 
@@ -55,21 +61,35 @@
         final long daysAgo = 30L * 24 * 60 * 60 * 1000;
         final long limit = System.currentTimeMillis() - daysAgo;
         File[] listFiles = unusedDir.listFiles();
+        if (listFiles == null) {
+            Logger.info("AdClientInfoDownloader", "Finishing updateAds, could not list "
+                    + unusedDir.getAbsolutePath() + ", old unused banners are not deleted.");
+            listFiles = new File[0];
+        }
         for (File childUnused: listFiles) {
             if (childUnused.isFile() && childUnused.lastModified() < limit) {
-                childUnused.delete();
+                if (!childUnused.delete()) {
+                    Logger.info("AdClientInfoDownloader", "Finishing updateAds, could not delete old unused banner "
+                            + childUnused.getAbsolutePath());
+                }
             }
         }
         // Move banners that are no longer referenced into the unused folder
         String[] bannerFileNames = bannerDir.list();
-        if (bannerFileNames != null) {
+        if (bannerFileNames == null) {
+            Logger.info("AdClientInfoDownloader", "Finishing updateAds, could not list banner directory "
+                    + bannerDir.getAbsolutePath() + ", no banners are moved to unused.");
+        } else {
             for (String bannerFileName : bannerFileNames) {
                 // Names are matched exactly, so any file or folder not in the referenced list is
-                // moved.
-                if (!bannerImages.contains(bannerFileName)) {
+                // moved, except the unused folder itself.
+                if (!bannerImages.contains(bannerFileName) && !bannerFileName.equals(unusedDir.getName())) {
                     File oldBannerFile = new File(bannerDir, bannerFileName);
                     File newBannerFile = new File(unusedDir, bannerFileName);
-                    oldBannerFile.renameTo(newBannerFile);
+                    if (!oldBannerFile.renameTo(newBannerFile)) {
+                        Logger.info("AdClientInfoDownloader", "Finishing updateAds, could not move unreferenced banner "
+                                + oldBannerFile.getAbsolutePath() + " to " + newBannerFile.getAbsolutePath());
+                    }
                 }
             }
         }
